Every OEM's push settings are spread over separate lookups. The host comes from one switch and the app package name from another, and both list the same ten OEM ids in the same order. To add or change an OEM, a maintainer has to edit both lists and keep them in step. It is easy to add a host and forget the package name, and nothing flags it: that OEM quietly gets an empty package name. I want each OEM's push settings declared once, in one place. Every value, including the shared port and the behaviour for unlisted and null ids, must stay exactly as it is today.

Today the class answers three questions about an OEM id through three private static methods. hostFor and packageFor are each one switch over OemIdType, with ten cases that return a string literal. Both fall through to an empty string for anything unlisted. portFor ignores its argument and returns 8211 for every id, including UNKNOWN and even null. OemInfo stores only the id and calls these methods each time a getter is used. CustomOemInfo overrides getHost so that a host set at runtime wins over the table value, and PushManager and the tests rely on that override.

The weakness is structural, not a wrong value. Host and package name are facts about the same OEM, yet they sit in two unrelated switches that happen to list the same cases. Adding an eleventh OEM means touching both switches. The compiler does not notice if one is missed, because each switch already has a default path that returns an empty string. A half-registered OEM would then get a working host and an empty package name, or the reverse, with no error anywhere. The blank line in the middle of the package switch already shows the two lists being edited separately.

My plan is to keep one table keyed by OemIdType, where each entry holds the host and the package name together. The table is an EnumMap filled once in a static initializer through a small register helper, so each OEM takes exactly one line with both values side by side. hostFor and packageFor then look up the entry and pick the field they need. OemInfo and CustomOemInfo keep calling the same private methods, so neither class changes beyond a comment that spoke of "the tables" in the plural.

I also considered adding the values to OemIdType itself as constructor arguments. That would be tidy, but the enum lives in another package and is probably used well beyond push. Push hosts and package names are this class's job, and moving them out would spread push configuration into a general type. Another option is to keep the switches and add a unit test that checks they list the same ids. That guards against drift but leaves the duplication in place. A single table removes the possibility of drift.

The port does not belong in the entry. portFor deliberately ignores the id, and the existing comment says all the ports are the same. Putting 8211 into ten entries would bring back exactly the duplication I am removing. It would also change behaviour: UNKNOWN and null currently get 8211, and a per-entry port would need its own default for them. So the port becomes one named constant, and portFor keeps returning it regardless of the id. Its doc comment about every OEM, including UNKNOWN, getting 8211 stays true.

The null case needs care. The current switches throw NullPointerException when handed null, and the hostFor doc comment says so. An EnumMap lookup with a null key does not throw; it simply returns null. A plain map lookup would therefore turn a null id into an empty host and empty package name, a silent behaviour change. To keep today's contract I route both lookups through one entryFor method. It throws NullPointerException for a null id and otherwise returns the entry, or null when the id is not registered. I rewrite the hostFor comment so it no longer mentions a switch but still states the NPE and the empty-string fallback.

Two examples show the behaviour. With UNKNOWN, the present hostFor reaches the end of the switch and returns an empty string, packageFor does the same, and portFor returns 8211. Under the table, UNKNOWN has no entry, entryFor returns null, and hostFor and packageFor return the empty string while portFor still returns the port constant of 8211. With a null id, the present hostFor throws NullPointerException from the switch, and portFor still returns 8211. Under the table, entryFor throws the same exception type before the map is touched, and portFor, which never looks at the id, still returns 8211.

Every listed OEM must map to the same host and the same package name as before. I copy each pair exactly from the two switches into one register call per OEM, keeping the original order so a side-by-side check is easy. This matters for CustomOemInfo too. When no runtime host is set, its getHost falls back to super.getHost and therefore to the table. When the settings code casts the manager's OemInfo to CustomOemInfo and sets a host, nothing about that path changes.

The initialization order is safe. The map field is declared before the static block, so the block can fill it, and register is an ordinary static method. The table is filled once when the class loads and is only read afterwards. It is private, and only register, called from the static block, writes to it, so concurrent reads from OemInfo getters are fine. I use explicit type arguments on the EnumMap constructor rather than relying on the diamond, to stay safe on older Android toolchains. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should pin down, for each of the ten listed ids, the exact host and package name that OemInfo reports. That catches a typo in the table. It should check that UNKNOWN gives an empty host, an empty package name and port 8211. It should also check that a null id passed to OemInfo makes getHost and getPackageName throw NullPointerException while getPort still returns 8211. Finally, a CustomOemInfo with no host set should report the table host, and after setHost it should report the new host, since the push job tests already depend on that override.

Nothing public changes. OemInfo, CustomOemInfo, their constructors and getters keep their names and signatures. The new entry type, table, constant and helpers are private, so nothing outside the class can rely on them. The payoff is that the next OEM needs one new line in one place instead of two coordinated edits.

@@ -8,26 +8,66 @@
 
 import com.zennenor.android.rasmobile.OemIdType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OemPushConfig {
 	/**
-	 * A null id throws NullPointerException from the switch; any unlisted id falls through to the
+	 * Every OEM talks to its push server on the same port.
+	 */
+	private static final int PUSH_PORT = 8211;
+
+	/**
+	 * Push server host and app package name of one OEM, kept side by side so that an OEM cannot
+	 * be listed for one value and forgotten for the other.
+	 */
+	private static final class OemEntry {
+		final String host;
+		final String packageName;
+
+		OemEntry(String host, String packageName) {
+			this.host = host;
+			this.packageName = packageName;
+		}
+	}
+
+	private static final Map<OemIdType, OemEntry> OEM_TABLE = new EnumMap<OemIdType, OemEntry>(OemIdType.class);
+
+	static {
+		register(OemIdType.OEM_ID_IDIS,       "push.oem1.example",  "com.zennenor.android.idismobile");
+		register(OemIdType.OEM_ID_IDIS_KOREA, "push.oem2.example",  "com.zennenor.android.idismobilekorea");
+		register(OemIdType.OEM_ID_SECURIX,    "push.oem3.example",  "com.securix.android.securixmobile");
+		register(OemIdType.OEM_ID_REVO,       "push.oem4.example",  "com.revo.android.revomobile");
+		register(OemIdType.OEM_ID_SYSCOM,     "203.0.113.25",       "com.syscom.android.isyspro");
+		register(OemIdType.OEM_ID_S1,         "push.oem6.example",  "com.s1.android.s1mobile");
+		register(OemIdType.OEM_ID_KT,         "push.oem7.example",  "com.kt.android.ktmobile");
+		register(OemIdType.OEM_ID_HDPRO,      "push.oem8.example",  "com.hdpro.android.promviewer");
+		register(OemIdType.OEM_ID_PACOM,      "push.oem9.example",  "com.pacom.android.apdrmobile");
+		register(OemIdType.OEM_ID_COSTAR,     "push.oem10.example", "com.costar.android.starnet");
+	}
+
+	private static void register(OemIdType oemId, String host, String packageName) {
+		OEM_TABLE.put(oemId, new OemEntry(host, packageName));
+	}
+
+	/**
+	 * Returns null for an id without an entry. A null id throws NullPointerException, since the
+	 * map lookup alone would quietly return null.
+	 */
+	private static OemEntry entryFor(OemIdType oemId) {
+		if (oemId == null) {
+			throw new NullPointerException();
+		}
+		return OEM_TABLE.get(oemId);
+	}
+
+	/**
+	 * A null id throws NullPointerException; any id without an entry, such as UNKNOWN, gets the
 	 * empty string.
 	 */
 	private static String hostFor(OemIdType oemId) {
-		switch(oemId) {
-			case OEM_ID_IDIS:         return "push.oem1.example";
-			case OEM_ID_IDIS_KOREA:   return "push.oem2.example";
-			case OEM_ID_SECURIX:      return "push.oem3.example";
-			case OEM_ID_REVO:         return "push.oem4.example";
-			case OEM_ID_SYSCOM:       return "203.0.113.25";
-			case OEM_ID_S1:           return "push.oem6.example";
-			case OEM_ID_KT:           return "push.oem7.example";
-			case OEM_ID_HDPRO:        return "push.oem8.example";
-			case OEM_ID_PACOM:        return "push.oem9.example";
-			case OEM_ID_COSTAR:       return "push.oem10.example";
-		}
-
-		return "";
+		OemEntry entry = entryFor(oemId);
+		return entry == null ? "" : entry.host;
 	}
 
 	/**
@@ -35,29 +75,16 @@
 	 */
 	private static int portFor(OemIdType oemId) {
 		// all the ports are the same
-		return 8211;
+		return PUSH_PORT;
 	}
 
 	private static String packageFor(OemIdType oemId) {
-		switch(oemId) {
-			case OEM_ID_IDIS:         return "com.zennenor.android.idismobile";
-			case OEM_ID_IDIS_KOREA:   return "com.zennenor.android.idismobilekorea";
-			case OEM_ID_SECURIX:      return "com.securix.android.securixmobile";
-			case OEM_ID_REVO:         return "com.revo.android.revomobile";
-			case OEM_ID_SYSCOM:       return "com.syscom.android.isyspro";
-			case OEM_ID_S1:           return "com.s1.android.s1mobile";
-			case OEM_ID_KT:           return "com.kt.android.ktmobile";
-			case OEM_ID_HDPRO:        return "com.hdpro.android.promviewer";
-
-			case OEM_ID_PACOM:        return "com.pacom.android.apdrmobile";
-			case OEM_ID_COSTAR:       return "com.costar.android.starnet";
-		}
-
-		return "";
+		OemEntry entry = entryFor(oemId);
+		return entry == null ? "" : entry.packageName;
 	}
 
 	/**
-	 * Nothing is cached; each getter recomputes from the id, so results follow the tables above.
+	 * Nothing is cached; each getter recomputes from the id, so results follow the table above.
 	 */
 	public static class OemInfo {
 		private OemIdType oemId = OemIdType.UNKNOWN;
